The dragon chestplate's wings are rigid while it is worn. The model has a walk-cycle flap, but the worn armour never goes through it. Even if it did, that pose would throw away the wings' built-in pitch and twist the two sides in opposite directions.

I'd like the wings to come alive on the wearer: a slight sway when standing still, both wings beating up and down together while walking, and drawn back and tucked in while crouching. The movement should be smooth between ticks and keep the modelled resting shape as its base.

The chestplate's worn model is assembled in getArmorModel, which makes a new BipedModel and fills its body and arm slots. Each of the three slots comes from its own new ModelImperishablegodchestplate2test, and only one field of each instance is kept. None of those instances is posed before its part is taken, so the Body handed over carries its wings exactly as the constructor leaves them.

The model does have a pose method, func_225597_a_, and it writes wing angles from limbSwing and limbSwingAmount. Because the instance that owns the wings is dropped as soon as its Body is read, nothing later can reach that method through it. The biped model that receives the part knows about a body, not about wings hanging under it. As I understand the armour rendering, it copies the wearer's pose onto the biped parts and goes no deeper, so the wings have to be posed before the Body is handed over.

Simply calling the existing method would not look right either. It assigns field_78795_f on both wings and both tips outright, and its own comment admits that the right wing's -1.1781 is lost on the first update. With limbSwing at 0 and limbSwingAmount at 1 it gives the right side -1 and the left side 1, and when the wearer stands still it sets all four to 0. That flattens the modelled pitch at rest and works the two sides against each other, as arms would.

The axis matters too. The wing boxes run outward along x from their pivots, so turning them about X spins each wing around its own length. Raising and lowering a wing is a turn about Z. I therefore leave X alone, which keeps the constructed pitch, and drive field_78808_h for the beat. Since the sides are mirror images, the left side takes the negated value of the right, and both then rise together.

For the resting shape I have two options: repeat the constructor's angles as constants, or read them back once the parts are set up. I prefer reading them back at the end of the constructor into restSweep, restLift and restTipBend. If someone later reshapes the wings, the animation starts from the new shape with no second set of numbers to keep in step. It relies on the left side being the mirror of the right, so a comment at that spot should say so.

The pose is then always the rest angle plus an offset, never an increment on the current angle. getArmorModel happens to build a fresh model each time, so incrementing would work today, but it would drift the moment an instance were posed twice. Assigning from stored rest values makes the method repeatable, which is also easier to test.

The motion itself has three ingredients. The beat is the cosine of limbSwing times 0.6662, scaled by the stride and by 0.35 radians. The sway uses ageInTicks and is scaled by one minus the stride, so it fades out as walking takes over. Crouching adds 0.7 to the backward sweep, bends the tips a further 0.6, and cuts the lift to a quarter, so the wings sit narrow and nearly still. The crouch test is the same func_225608_bj_ call that getArmorModel already makes on the wearer.

Some values make this concrete. For limbSwing 0, limbSwingAmount 1 and a standing wearer, the present method would set X to -1 and 1; the new one gives a lift of 0.35, so the right wing's Z is restLift plus 0.35 and the left wing's is the negative of that, with X untouched. Standing still at age 0, the present method would zero every X angle, while the new one gives a lift of 0.05. Crouching at that same moment gives 0.0125, with the sweep at restSweep plus 0.7.

Those inputs have to come from the wearer, since getArmorModel is given none of them. LivingEntity keeps the limb swing, its current and previous amounts, and the tick count, but they change only once per tick. Feeding them in raw would make the wings step visibly at higher frame rates, so I blend them with the client's partial tick. With a swing of 10, an amount of 1, a previous amount of 0.5 and a partial tick of 0.5, the model receives 9.5 and 0.75. This needs the Minecraft client class, which is safe here because getArmorModel is already marked client only.

A stride above 1 is the edge case I want closed. Fast movement can probably push the limb amount past 1, which would both exaggerate the beat and turn the sway's fade factor negative. Capping it inside the pose method covers any caller, not just the armour path. Anything else that is a LivingEntity and wears the plate, an armor stand for instance, will show the idle sway as well, which seems fitting for a living pair of wings.

In getArmorModel I keep one model instance and take Body, LeftArm2 and RightArm2 from it after posing. The instance that is posed must be the one whose Body is worn, and leaving the arms on separate throwaway models would only invite someone to pose the wrong one. The head comment describes the wings as flapping with the walk cycle, so it needs to mention the sway and the fold as well.

A test should pin the mirror relation first: after any pose, the left Y and Z angles are the negatives of the right ones, and every X angle equals its constructed value. It should also check that posing twice with the same inputs gives the same angles, that a limbSwingAmount of 2 matches 1, and that crouching increases the sweep. The smoothness and the look of the fold still have to be judged in game, from behind the player while standing, walking and sneaking.

@@ -3,7 +3,8 @@
  * initElements builds an anonymous armor material, then queues a supplier that creates the chest
  * ArmorItem in the item tab with a registry name. On the client, getArmorModel takes a fresh biped
  * model and swaps its body and arms for parts of ModelImperishablegodchestplate2test, whose body
- * carries two hinged wings that flap with the walk cycle. The two addBoxHelper overloads add
+ * carries two hinged wings that sway at rest, beat with the walk cycle and draw back when the
+ * wearer crouches. The two addBoxHelper overloads add
  * textured boxes to model parts and set each part's mirror flag.
  */
 package net.mcreator.hunter_guardian.item;
@@ -15,6 +16,7 @@
 
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.ItemsItemGroup;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -101,9 +103,17 @@
 				// A new model is built on every call. Its head and legs keep the BipedModel
 				// defaults, and only the body and arms are replaced below.
 				BipedModel armorModel = new BipedModel(1);
-				armorModel.field_78115_e = new ModelImperishablegodchestplate2test().Body;
-				armorModel.field_178724_i = new ModelImperishablegodchestplate2test().LeftArm2;
-				armorModel.field_178723_h = new ModelImperishablegodchestplate2test().RightArm2;
+				ModelImperishablegodchestplate2test parts = new ModelImperishablegodchestplate2test();
+				// The wings are children of Body, which the biped model does not pose, so they are
+				// posed here. The wearer's values change once per tick and are blended with the
+				// partial tick to keep the motion smooth between ticks.
+				float partialTicks = Minecraft.func_71410_x().func_184121_ak();
+				float limbSwing = living.field_184619_aG - living.field_70721_aZ * (1.0F - partialTicks);
+				float limbSwingAmount = living.field_184618_aE + (living.field_70721_aZ - living.field_184618_aE) * partialTicks;
+				parts.func_225597_a_(living, limbSwing, limbSwingAmount, living.field_70173_aa + partialTicks, 0.0F, 0.0F);
+				armorModel.field_78115_e = parts.Body;
+				armorModel.field_178724_i = parts.LeftArm2;
+				armorModel.field_178723_h = parts.RightArm2;
 				// Crouch, swing progress and child state are copied on each call so the swapped
 				// parts pose like the wearer.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -134,6 +144,17 @@
 		private final ModelRenderer left_wing_tip;
 		private final ModelRenderer RightArm2;
 		private final ModelRenderer LeftArm2;
+		// Wing motion, in radians: the lift of a full stride and the lift of the idle sway.
+		private static final float WING_BEAT = 0.35F;
+		private static final float WING_SWAY = 0.05F;
+		// Crouching sweeps the wings back, bends the tips in and damps the remaining lift.
+		private static final float CROUCH_SWEEP = 0.7F;
+		private static final float CROUCH_TUCK = 0.6F;
+		private static final float CROUCH_DAMPING = 0.25F;
+		// The right side's angles as built, which every wing pose is an offset from.
+		private final float restSweep;
+		private final float restLift;
+		private final float restTipBend;
 
 		public ModelImperishablegodchestplate2test() {
 			field_78090_t = 128;
@@ -196,6 +217,11 @@
 			LeftArm2 = new ModelRenderer(this);
 			LeftArm2.func_78793_a(5.0F, 2.0F, 0.0F);
 			addBoxHelper(LeftArm2, 40, 16, -1.0F, -2.0F, -2.0F, 4, 12, 4, 1.0F, true);
+
+			// Only the right side is read back, because the left side is its mirror image.
+			restSweep = right_wing.field_78796_g;
+			restLift = right_wing.field_78808_h;
+			restTipBend = right_wing_tip.field_78808_h;
 		}
 
 		@Override
@@ -217,18 +243,30 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The wings flap with the walk cycle. The pi offset puts the right side in opposite
-			// phase to the left. For example, with limbSwing=0 and limbSwingAmount=1, the right
-			// wing gets cos(pi)=-1 and the left gets 1. When limbSwingAmount is 0 (standing still),
-			// all four are 0.
-			this.right_wing.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// These writes replace the X angles set in the constructor; for example, the right
-			// wing's -1.1781 is lost on the first pose update.
-			this.left_wing.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// Each tip gets the same angle as its parent wing. Because a tip is a child part, this
-			// angle is applied on top of the parent's, so the bends add up.
-			this.right_wing_tip.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.left_wing_tip.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The stride is capped at 1 so that fast movement neither exaggerates the beat nor
+			// turns the sway's fade negative.
+			float stride = Math.min(limbSwingAmount, 1.0F);
+			float beat = MathHelper.func_76134_b(limbSwing * 0.6662F) * stride * WING_BEAT;
+			// The idle sway fades out as the walking beat takes over.
+			float sway = MathHelper.func_76134_b(ageInTicks * 0.067F) * (1.0F - stride) * WING_SWAY;
+			float lift = beat + sway;
+			if (e.func_225608_bj_()) {
+				poseWings(lift * CROUCH_DAMPING, CROUCH_SWEEP, CROUCH_TUCK);
+			} else {
+				poseWings(lift, 0.0F, 0.0F);
+			}
+		}
+
+		private void poseWings(float lift, float sweep, float tuck) {
+			// The X angles keep the pitch set in the constructor. Y sweeps a wing back and Z
+			// raises it; the left side takes the negated angles, so both wings move together.
+			this.right_wing.field_78796_g = restSweep + sweep;
+			this.left_wing.field_78796_g = -(restSweep + sweep);
+			this.right_wing.field_78808_h = restLift + lift;
+			this.left_wing.field_78808_h = -(restLift + lift);
+			// A tip is a child part, so its lift is applied on top of its wing's.
+			this.right_wing_tip.field_78808_h = restTipBend + lift - tuck;
+			this.left_wing_tip.field_78808_h = -(restTipBend + lift - tuck);
 		}
 	}
 
